Custom fog switches off and on in a single frame when the camera crosses into or out of an accepted submersion type, or when either of the two excluded status effects starts or ends. The tinted, nearer fog snaps to vanilla fog and back, which is jarring next to the smooth tint the rest of the feature aims for. These transitions should ease out and back in over a short, fixed time. The first frame and the cases where the feature is fully off (missing world, unsupported world, feature disabled, zero strength) should behave as they do now.

Right now the hook has two kinds of early exit. The first group checks for a missing client, player or world, a world that SkyVisibility rejects, the FOG feature being off, and a non-positive fogStrength. The second group comes after the camera is fetched. It returns when the submersion type is neither field_27888 nor field_60563, or when the camera entity is a class_1309 with either status effect. If nothing returns, the color is mixed toward the configured color at alpha and both distances are clamped nearer with Math.min. Every exit is all or nothing, so the custom look appears or disappears between two consecutive frames.

For the first group that is fine. Those are configuration or lifecycle states, and an instant switch matches what a user expects when toggling a setting. The second group is different. Those conditions change during play, as the camera moves between media or an effect ticks on and off. Each time, both the color and the distances jump. The distance jump is the most visible part, because the fog end can move a long way inwards or outwards in a single frame.

I want a fade weight between 0 and 1 that follows these gameplay conditions over time. I fold the medium test and the effect test into one boolean, suppressed, and keep the pattern variable living inside the effect condition. A helper, advanceFade, moves a static fadeWeight toward 0 while suppressed and toward 1 otherwise. The step is the elapsed System.nanoTime() since the last call, divided by FADE_SECONDS (0.5), and the result is clamped to the target. The hook then returns only when the weight has reached 0. Until then it keeps applying a partial custom fog while fading out.

I considered two other ways to get the fade. One is to scale only alpha and pass the reduced alpha into AtmosphereMath.fogEnd. I don't know for sure how fogEnd responds to alpha, so that would tie the fade curve to its internals. Instead I keep computing start and customEnd exactly as now. Then I use the existing mix helper to move each distance from the vanilla value toward the Math.min result by the weight. At weight 1 that is exactly the current assignment. At weight 0 it leaves vanilla untouched. Because the target is never farther than vanilla, an intermediate weight also never pushes fog farther, so the "only nearer" promise in the comment still holds. The other option was a per-tick counter. There is no tick source in this method, and a wall-clock step keeps the fade independent of frame rate.

The color follows the same weight through tint = alpha * weight, and that feeds the three mix calls. The worked example in the comment describes full weight, so I note that.

Each edge case needs a deliberate answer. fadeWeight starts at 1 and lastFadeNanos at 0. The first call has no time to measure from, so it takes a step of 1 and lands on its target. The very first frame therefore looks exactly as today, whether suppressed or not. The first-group returns do not touch the fade state. After a long stretch where the feature is off, or the hook simply isn't running, the stored timestamp is old, the step is large, and the weight snaps to its target. Re-enabling the feature therefore still feels instant, as now. I use Math.min and Math.max against the target so a large step can never overshoot. The state is static because the mixin is applied to a single renderer, and one fade per client is what the screen shows.

Two example inputs on the first frame give the same numbers as today. A fog red of 0.2 blended toward 1.0 at fogStrength 40 gives 0.52. A suppressed camera leaves fog alone. Now suppose the camera enters a rejected medium and a quarter second passes. The weight falls to 0.5 and the tint factor is 0.4 × 0.5 = 0.2, so the red becomes 0.2 + 0.8 × 0.2 = 0.36 instead of jumping straight from 0.52 to 0.2. If vanilla places the end at 192 and the custom end were 96, the end sits at 144 for that frame. After another quarter second the weight reaches 0 and the hook returns with vanilla fog intact. Entering an accepted medium runs the same ramp upward.

The header comment claims fog is left untouched for the medium and effect cases. That is no longer true, so I rewrite that sentence to describe the fade and keep the first group listed as untouched. The distance comment gains a sentence about the weight moving each distance only part of the way.

Tests should pin down a few things. The first call returns the target immediately. A call after half of FADE_SECONDS moves the weight halfway. The weight never leaves 0..1. With weight 1 the color and distance results match the current formulas. One existing test calls the hook through an anonymous subclass with a null-returning cir. That call most likely exits in the first group before any fade logic runs, so its result is unchanged. Because fadeWeight is static, new tests that drive the fade will probably need to reset it between cases so that order doesn't matter.

@@ -2,10 +2,11 @@
  * Tints fog and pulls it closer inside method_3211, just before that method asks RenderSystem for
  * the GPU device, by editing the local fog data and color captured with @Local. The hook leaves
  * fog untouched in any of these cases: player or world is missing, SkyVisibility rejects the
- * world, the FOG feature is off, or fogStrength is zero or less. It also leaves fog alone when the
- * camera submersion type is neither of the two accepted ones, or when the camera entity has either
- * of two status effects. Otherwise the color is blended toward the configured color, and the start
- * and end distances can only move nearer.
+ * world, the FOG feature is off, or fogStrength is zero or less. When the camera submersion type
+ * is neither of the two accepted ones, or when the camera entity has either of two status effects,
+ * the custom fog fades out over FADE_SECONDS instead of vanishing in one frame, and it fades back
+ * in the same way once those conditions clear. Otherwise the color is blended toward the
+ * configured color, and the start and end distances can only move nearer.
  */
 package com.zaltarel.client.mixin;
 
@@ -33,6 +34,13 @@
 
 @Mixin(class_758.class)
 public abstract class FogRendererMixin {
+    /** Seconds a full fade between no custom fog and full custom fog takes. */
+    private static final float FADE_SECONDS = 0.5f;
+    /** How much of the custom fog currently applies, from 0 (none) to 1 (all). */
+    private static float fadeWeight = 1.0f;
+    /** System.nanoTime() of the last fade update, or 0 before the first one. */
+    private static long lastFadeNanos = 0L;
+
     @Inject(method = "method_3211(Lnet/minecraft/class_4184;ILnet/minecraft/class_9779;FLnet/minecraft/class_638;)Lorg/joml/Vector4f;",
             at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;getDevice()Lcom/mojang/blaze3d/systems/GpuDevice;"))
     private void zaltarel$customFog(CallbackInfoReturnable<Vector4f> cir,
@@ -48,19 +56,26 @@
                 || config.sky.fogStrength <= 0) return;
         class_4184 camera = client.field_1773.method_19418();
         class_5636 medium = camera.method_19334();
-        if (medium != class_5636.field_27888 && medium != class_5636.field_60563) return;
-        if (camera.method_19331() instanceof class_1309 living
-                && (living.method_6059(class_1294.field_5919) || living.method_6059(class_1294.field_38092))) return;
+        boolean suppressed = medium != class_5636.field_27888 && medium != class_5636.field_60563;
+        if (!suppressed && camera.method_19331() instanceof class_1309 living
+                && (living.method_6059(class_1294.field_5919) || living.method_6059(class_1294.field_38092))) {
+            suppressed = true;
+        }
+        float weight = advanceFade(suppressed);
+        // Fully faded out: vanilla fog stays exactly as it was.
+        if (weight <= 0) return;
 
         int color = config.sky.fogColor;
         // fogStrength is a percentage: 40 gives an alpha of 0.4, and anything above 100 clamps to
         // 1.
         float alpha = ColorUtil.clamp01(config.sky.fogStrength / 100.0f);
-        // The w component is kept as it was. For example, a red of 0.2 blended toward 1.0 at alpha
-        // 0.4 gives 0.2 + 0.8 × 0.4 = 0.52.
-        fogColor.set(mix(fogColor.x, ColorUtil.red(color) / 255.0f, alpha),
-                mix(fogColor.y, ColorUtil.green(color) / 255.0f, alpha),
-                mix(fogColor.z, ColorUtil.blue(color) / 255.0f, alpha),
+        // The tint follows the fade, so it eases in and out together with the custom distances.
+        float tint = alpha * weight;
+        // The w component is kept as it was. For example, at full fade weight a red of 0.2 blended
+        // toward 1.0 at alpha 0.4 gives 0.2 + 0.8 × 0.4 = 0.52.
+        fogColor.set(mix(fogColor.x, ColorUtil.red(color) / 255.0f, tint),
+                mix(fogColor.y, ColorUtil.green(color) / 255.0f, tint),
+                mix(fogColor.z, ColorUtil.blue(color) / 255.0f, tint),
                 fogColor.w);
         // The base distance is the smaller of field_60585 and 16 times the option value, so an
         // option of 12 caps it at 192.
@@ -71,9 +86,28 @@
                 config.sky.autoFogHeight);
         float start = AtmosphereMath.fogStart(random);
         // Math.min keeps fog that vanilla already placed nearer; the custom values can only bring
-        // the start and end closer.
-        fogData.field_60582 = Math.min(fogData.field_60582, start);
-        fogData.field_60584 = Math.min(fogData.field_60584, customEnd);
+        // the start and end closer. The fade weight then moves each distance only part of the way
+        // from vanilla toward that nearer value.
+        fogData.field_60582 = mix(fogData.field_60582, Math.min(fogData.field_60582, start), weight);
+        fogData.field_60584 = mix(fogData.field_60584, Math.min(fogData.field_60584, customEnd), weight);
+    }
+
+    /**
+     * Moves fadeWeight toward 0 while suppressed and toward 1 otherwise, by the time since the last
+     * call divided by FADE_SECONDS, and returns the new weight. The first call has no earlier time
+     * to measure from, so it jumps straight to the target.
+     */
+    private static float advanceFade(boolean suppressed) {
+        long now = System.nanoTime();
+        float step = lastFadeNanos == 0L ? 1.0f : (now - lastFadeNanos) / 1_000_000_000.0f / FADE_SECONDS;
+        lastFadeNanos = now;
+        float target = suppressed ? 0.0f : 1.0f;
+        if (fadeWeight < target) {
+            fadeWeight = Math.min(target, fadeWeight + step);
+        } else {
+            fadeWeight = Math.max(target, fadeWeight - step);
+        }
+        return fadeWeight;
     }
 
     /**
